The titleShort and descriptionShort preview fields always start empty, and every screen that wants a shortened title or description has to cut the text itself. The model should be able to fill both previews from its own text, up to a caller-chosen length, marking cut text.

Today the constructor sets titleShort and descriptionShort to empty strings, and copyFrom deliberately leaves them alone. The field comment says they must be assigned directly. Nothing in the model derives them from title and description, even though that is clearly what they are for. Each caller that shows a preview list has to repeat the same truncation logic, and a model that was never updated carries empty previews. Because equals and hashCode include the short fields, inconsistent hand-made previews also make otherwise identical entries compare unequal.

I want one public method, updateShortTexts(int maxLength), that fills both short fields from the current title and description. I prefer this to computing the previews in the constructor, because the constructor has no length to work with. It also keeps the existing rule that every construction starts with empty short fields, a rule that equals depends on for freshly built defaults such as the formatting options object. I also prefer it to changing copyFrom, whose comment promises that it skips these two fields. The cutting itself goes into a small private static helper, so that the title and the description follow exactly the same rule.

A text whose length is at most maxLength is stored unchanged. A longer text is cut to maxLength characters and gets "..." appended. If the cut would end on a high surrogate, I step back one character so that an emoji is never split into half a pair. A maxLength below 1 throws IllegalArgumentException, because such a preview makes no sense. A title or description set to null after construction throws NullPointerException, just as hashCode already does. The field comment that says the previews must be assigned directly becomes inaccurate and needs rewording.

Take title "Holiday in the mountains" and description "Rain" with maxLength 10. Today titleShort and descriptionShort both remain "". Afterwards titleShort is "Holiday in..." and descriptionShort is "Rain". Tests should cover the exact boundary, where length equals maxLength and no ellipsis is added, a surrogate pair straddling the cut, and the exception for 0.

@@ -17,7 +17,7 @@
     public String description;
     /**
      * Like descriptionShort, this field is set by neither the constructor nor copyFrom. It starts
-     * as an empty string and must be assigned directly.
+     * as an empty string and is filled either directly or by updateShortTexts.
      */
     public String titleShort;
     public String descriptionShort;
@@ -178,6 +178,28 @@
         this.background = diaryModel.background;
         this.bgCategory = diaryModel.bgCategory;
         this.status = diaryModel.status;
+    }
+
+    /**
+     * Fills titleShort and descriptionShort from title and description. Text longer than
+     * maxLength characters is cut to maxLength and gets "..." appended. A maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public void updateShortTexts(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.titleShort = shorten(this.title, maxLength);
+        this.descriptionShort = shorten(this.description, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Never split a surrogate pair at the cut
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + "...";
     }
 
     /**
